PreferencesViewModel repeats the wiring of its seven transport modes by hand. Each mode has its own toggle field, preference field, seeding line, construction line and branch in setLineModeChecked, and nothing but careful reading keeps those in step. All the toggles share one type, so a line that pairs a mode with another mode's toggle still compiles. Please restructure the class so that the link between a mode, its toggle, its remote flag and its preference is stated once. Callers must notice nothing: the public methods, the stored values and the handling of unsupported modes stay as they are.

The class keeps two parallel families of fields: seven IdempotentMutableLiveData<Boolean> for the toggles and seven MediatorLiveData<LineModePreference> for the joined preferences. The init block then has seven seeding assignments and seven LineModePreferenceLiveData constructions, and setLineModeChecked has seven branches. For one mode such as Mode.Coach, the same fact is therefore spread over five places. Nothing in the type system connects those places; only the similarity of the names does.

The real weakness is that a wrong pairing is legal code. modeCoachCheckedLiveData and modeFerryCheckedLiveData have the same type, so the Mode.Ferry branch could write to the coach toggle and the compiler would accept it. The same holds for the construction lines, where each call names the mode, the toggle and the remote flag separately. I read the present lines and the pairings are all correct, so this is not a bug fix. The aim is to make that kind of mistake much harder to introduce.

The branches of setLineModeChecked show the repetition most clearly. All seven do the same two things: they assign isChecked to a toggle and then call AppPreferences.setModeEnabled(mode, isChecked). The second statement is identical in every branch, because it already uses the mode parameter. The only thing that varies is which field receives the value, and that is a lookup by mode written out as control flow.

So I key the state by Mode. One map, modeCheckedLiveData, holds the toggles, and another, modePreferenceLiveData, holds the preferences. Both are derived in init from a single local map, remoteFlags, which pairs each supported mode with its remote-config flag. The flag is the only ingredient that cannot be computed from the mode itself, because it is a separately named property on remoteConfigRepository. That makes it the natural thing to write out once per mode.

I considered a private helper function that takes a mode, a toggle and a flag, and keeping the fourteen fields. That would shorten the construction lines, but every caller of the helper would still choose the toggle by hand, so the mispairing risk would stay. I also considered a small holder class with the toggle and the preference together. It would work, but it adds a type for two values that are only ever looked up by mode, and two maps with the same keys express that more directly.

The order of construction matters and has to survive. Today all seven toggles are seeded from AppPreferences before any preference LiveData is built, so each preference starts from the persisted value. I keep that as two passes: the first mapValues call creates and seeds every toggle, and the second builds every preference from them. mapOf and mapValues both preserve insertion order, so the modes are still visited as Bus, Rail, ShareTaxi, LightRail, Coach, Ferry and Subway.

Types need a little care. I leave the value type of remoteFlags to inference, because the flags come from remoteConfigRepository and their declared type is its business. All seven are already passed in the same argument position of LineModePreferenceLiveData, so they probably share one type, and inference then gives the map exactly that type. The toggle map keeps IdempotentMutableLiveData<Boolean> as its value type, so the constructor receives the same kind of argument as before.

The preference map can be declared with LiveData<LineModePreference> as its value type instead of MediatorLiveData. Nothing in this class adds sources to these objects after construction, and the getters already promise only LiveData. The aggregate field keeps its MediatorLiveData type, so the existing import is still needed. No new import is required either, since mapOf, mapValues and getValue come from the standard library's default imports.

Take setLineModeChecked(Mode.Ferry, false). Today the when expression selects the Mode.Ferry branch, sets modeFerryCheckedLiveData to false and then stores false for Mode.Ferry. With the map, the lookup for Mode.Ferry returns the ferry toggle, its value becomes false, and setModeEnabled is called with Mode.Ferry and false. The order is the same too: memory first, storage second. This matters because observers of the toggle are notified before the write to AppPreferences happens.

Now take a Mode value outside the seven. Today it falls into the else branch, which logs "Unsupported Mode encountered!" under TAG and touches nothing. In the new form the lookup returns null, the same message is logged under the same tag, and the method returns before either write. It is important to use the plain index operator here and not getValue, because getValue would throw NoSuchElementException and turn a logged case into a crash.

In the getters the choice goes the other way. Each one asks for a fixed mode that is always a key of remoteFlags, so a missing entry would be a programming error inside this class. There getValue is right: it returns a non-null LiveData without a cast or a double exclamation mark, and it fails loudly if someone removes an entry but leaves the getter. The maps are never changed after init, so repeated calls return the same instance, just as the fields do now.

The public surface has to stay put. JourneyPreferencesFragment observes all seven getters by name and calls setLineModeChecked, so I keep every method name, parameter and return type. I do not add a getter that takes a mode, because no caller needs one and it would raise the question of what to return for an unsupported mode. The construction of allApplicableModesLiveData also stays, including its calls to the getters, which are safe because modePreferenceLiveData is assigned before that point.

This does not reduce the whole class to one mention per mode. ModePreferencesAccessibleToUserLiveData and AllApplicableModesLiveData both take their inputs as separate constructor arguments, and changing that would mean changing those classes as well. What goes away is the duplicated state and the hand-matched pairing between toggle, flag and preference. The field comments have to follow: the remark about vals without an initializer now covers both maps, and the description of the toggles moves to the same comment.

The existing test already covers useful ground: it turns Mode.Bus off, expects six applicable modes, and expects a second PreferencesViewModel to start without Bus but with Rail. For this restructuring I would want the same check repeated for each of the seven modes, asserting that only the chosen mode's preference changes, since that pins down the pairing itself. A further case should pass an unsupported mode, if a test can easily obtain one, and assert that the applicable set is unchanged.

@@ -36,51 +36,40 @@
     private val modePreferencesAccessibleToUserLiveData = ModePreferencesAccessibleToUserLiveData(journeyPlanningEnabledLiveData, remoteConfigRepository.timetablesEnabled, remoteConfigRepository.modeBusEnabled, remoteConfigRepository.modeRailEnabled, remoteConfigRepository.modeShareTaxiEnabled, remoteConfigRepository.modeLightRailEnabled, remoteConfigRepository.modeCoachEnabled, remoteConfigRepository.modeFerryEnabled, remoteConfigRepository.modeSubwayEnabled)
 
     // Settings.
-    private val modeBusCheckedLiveData: IdempotentMutableLiveData<Boolean> = IdempotentMutableLiveData()
-    /**
-     * Each checked LiveData holds one mode's toggle and is the source that setLineModeChecked
-     * writes to.
-     */
-    private val modeRailCheckedLiveData: IdempotentMutableLiveData<Boolean> = IdempotentMutableLiveData()
-    private val modeShareTaxiCheckedLiveData: IdempotentMutableLiveData<Boolean> = IdempotentMutableLiveData()
-    private val modeLightRailCheckedLiveData: IdempotentMutableLiveData<Boolean> = IdempotentMutableLiveData()
-    private val modeCoachCheckedLiveData: IdempotentMutableLiveData<Boolean> = IdempotentMutableLiveData()
-    private val modeFerryCheckedLiveData: IdempotentMutableLiveData<Boolean> = IdempotentMutableLiveData()
-    private val modeSubwayCheckedLiveData: IdempotentMutableLiveData<Boolean> = IdempotentMutableLiveData()
-
     /**
      * These vals have no initializer, so Kotlin requires each to be assigned in init; they are
-     * assigned once there and never reassigned.
+     * assigned once there and never reassigned. Both maps have the supported modes as their keys:
+     * each checked LiveData holds one mode's toggle and is the source that setLineModeChecked
+     * writes to, and each preference LiveData is built from the toggle under the same key.
      */
-    private val modeBusPreferenceLiveData: MediatorLiveData<LineModePreference>
-    private val modeRailPreferenceLiveData: MediatorLiveData<LineModePreference>
-    private val modeShareTaxiPreferenceLiveData: MediatorLiveData<LineModePreference>
-    private val modeLightRailPreferenceLiveData: MediatorLiveData<LineModePreference>
-    private val modeCoachPreferenceLiveData: MediatorLiveData<LineModePreference>
-    private val modeFerryPreferenceLiveData: MediatorLiveData<LineModePreference>
-    private val modeSubwayPreferenceLiveData: MediatorLiveData<LineModePreference>
+    private val modeCheckedLiveData: Map<Mode, IdempotentMutableLiveData<Boolean>>
+    private val modePreferenceLiveData: Map<Mode, LiveData<LineModePreference>>
     private val allApplicableModesLiveData: MediatorLiveData<Set<Mode>>
 
     init {
+        // Lists the supported modes, each paired with its own remote flag; the checked and the
+        // preference LiveData below are both derived from these entries.
+        val remoteFlags = mapOf(
+            Mode.Bus to remoteConfigRepository.modeBusEnabled,
+            Mode.Rail to remoteConfigRepository.modeRailEnabled,
+            Mode.ShareTaxi to remoteConfigRepository.modeShareTaxiEnabled,
+            Mode.LightRail to remoteConfigRepository.modeLightRailEnabled,
+            Mode.Coach to remoteConfigRepository.modeCoachEnabled,
+            Mode.Ferry to remoteConfigRepository.modeFerryEnabled,
+            Mode.Subway to remoteConfigRepository.modeSubwayEnabled
+        )
+
         // Seeding from stored preferences happens before the preference LiveData are built, so
         // each one starts from the persisted toggle rather than an empty value.
-        modeBusCheckedLiveData.value = AppPreferences.isModeEnabled(Mode.Bus)
-        modeRailCheckedLiveData.value = AppPreferences.isModeEnabled(Mode.Rail)
-        modeShareTaxiCheckedLiveData.value = AppPreferences.isModeEnabled(Mode.ShareTaxi)
-        modeLightRailCheckedLiveData.value = AppPreferences.isModeEnabled(Mode.LightRail)
-        modeCoachCheckedLiveData.value = AppPreferences.isModeEnabled(Mode.Coach)
-        modeFerryCheckedLiveData.value = AppPreferences.isModeEnabled(Mode.Ferry)
-        modeSubwayCheckedLiveData.value = AppPreferences.isModeEnabled(Mode.Subway)
+        modeCheckedLiveData = remoteFlags.mapValues { (mode, _) ->
+            IdempotentMutableLiveData<Boolean>().apply { value = AppPreferences.isModeEnabled(mode) }
+        }
 
         // Each preference combines its Mode, its checked LiveData, its own remote flag and the
         // shared accessibility LiveData, so a change in any of these can update that mode.
-        modeBusPreferenceLiveData = LineModePreferenceLiveData(Mode.Bus, modeBusCheckedLiveData, remoteConfigRepository.modeBusEnabled, modePreferencesAccessibleToUserLiveData)
-        modeRailPreferenceLiveData = LineModePreferenceLiveData(Mode.Rail, modeRailCheckedLiveData, remoteConfigRepository.modeRailEnabled, modePreferencesAccessibleToUserLiveData)
-        modeShareTaxiPreferenceLiveData = LineModePreferenceLiveData(Mode.ShareTaxi, modeShareTaxiCheckedLiveData, remoteConfigRepository.modeShareTaxiEnabled, modePreferencesAccessibleToUserLiveData)
-        modeLightRailPreferenceLiveData = LineModePreferenceLiveData(Mode.LightRail, modeLightRailCheckedLiveData, remoteConfigRepository.modeLightRailEnabled, modePreferencesAccessibleToUserLiveData)
-        modeCoachPreferenceLiveData = LineModePreferenceLiveData(Mode.Coach, modeCoachCheckedLiveData, remoteConfigRepository.modeCoachEnabled, modePreferencesAccessibleToUserLiveData)
-        modeFerryPreferenceLiveData = LineModePreferenceLiveData(Mode.Ferry, modeFerryCheckedLiveData, remoteConfigRepository.modeFerryEnabled, modePreferencesAccessibleToUserLiveData)
-        modeSubwayPreferenceLiveData = LineModePreferenceLiveData(Mode.Subway, modeSubwayCheckedLiveData, remoteConfigRepository.modeSubwayEnabled, modePreferencesAccessibleToUserLiveData)
+        modePreferenceLiveData = remoteFlags.mapValues { (mode, remoteFlag) ->
+            LineModePreferenceLiveData(mode, modeCheckedLiveData.getValue(mode), remoteFlag, modePreferencesAccessibleToUserLiveData)
+        }
 
         allApplicableModesLiveData = AllApplicableModesLiveData(getModeBusPreference(), getModeRailPreference(),
                                                                 getModeShareTaxiPreference(), getModeLightRailPreference(),
@@ -94,41 +83,15 @@
      * false for Ferry.
      */
     fun setLineModeChecked(mode: Mode, isChecked: Boolean) {
-        when (mode) {
-            Mode.Bus -> {
-                modeBusCheckedLiveData.value = isChecked
-                AppPreferences.setModeEnabled(mode, isChecked)
-            }
-            Mode.Rail -> {
-                modeRailCheckedLiveData.value = isChecked
-                AppPreferences.setModeEnabled(mode, isChecked)
-            }
-            Mode.ShareTaxi -> {
-                modeShareTaxiCheckedLiveData.value = isChecked
-                AppPreferences.setModeEnabled(mode, isChecked)
-            }
-            Mode.LightRail -> {
-                modeLightRailCheckedLiveData.value = isChecked
-                AppPreferences.setModeEnabled(mode, isChecked)
-            }
-            Mode.Coach -> {
-                modeCoachCheckedLiveData.value = isChecked
-                AppPreferences.setModeEnabled(mode, isChecked)
-            }
-            Mode.Ferry -> {
-                modeFerryCheckedLiveData.value = isChecked
-                AppPreferences.setModeEnabled(mode, isChecked)
-            }
-            Mode.Subway -> {
-                modeSubwayCheckedLiveData.value = isChecked
-                AppPreferences.setModeEnabled(mode, isChecked)
-            }
-            else -> {
-                // Modes outside the seven handled here are logged and otherwise ignored: no
-                // LiveData changes and nothing is stored.
-                Log.e(TAG, "Unsupported Mode encountered!")
-            }
+        val checkedLiveData = modeCheckedLiveData[mode]
+        if (checkedLiveData == null) {
+            // Modes outside the seven handled here are logged and otherwise ignored: no
+            // LiveData changes and nothing is stored.
+            Log.e(TAG, "Unsupported Mode encountered!")
+            return
         }
+        checkedLiveData.value = isChecked
+        AppPreferences.setModeEnabled(mode, isChecked)
     }
 
     /**
@@ -144,31 +107,31 @@
      * to build the applicable-modes aggregate.
      */
     fun getModeBusPreference(): LiveData<LineModePreference> {
-        return modeBusPreferenceLiveData
+        return modePreferenceLiveData.getValue(Mode.Bus)
     }
 
     fun getModeCoachPreference(): LiveData<LineModePreference> {
-        return modeCoachPreferenceLiveData
+        return modePreferenceLiveData.getValue(Mode.Coach)
     }
 
     fun getModeFerryPreference(): LiveData<LineModePreference> {
-        return modeFerryPreferenceLiveData
+        return modePreferenceLiveData.getValue(Mode.Ferry)
     }
 
     fun getModeLightRailPreference(): LiveData<LineModePreference> {
-        return modeLightRailPreferenceLiveData
+        return modePreferenceLiveData.getValue(Mode.LightRail)
     }
 
     fun getModeRailPreference(): LiveData<LineModePreference> {
-        return modeRailPreferenceLiveData
+        return modePreferenceLiveData.getValue(Mode.Rail)
     }
 
     fun getModeShareTaxiPreference(): LiveData<LineModePreference> {
-        return modeShareTaxiPreferenceLiveData
+        return modePreferenceLiveData.getValue(Mode.ShareTaxi)
     }
 
     fun getModeSubwayPreference(): LiveData<LineModePreference> {
-        return modeSubwayPreferenceLiveData
+        return modePreferenceLiveData.getValue(Mode.Subway)
     }
 
     companion object {
